Building the channel tree repeats itself. Channel, container and continuation-segment nodes are each created by hand with the same constructor call and a separate "level" attribute. The container builder walks the continued segments twice, once to total the length and once to add the segment nodes, each time behind the same "more than one segment" guard. It also keeps its per-container segment arrays in instance fields that only hold leftovers from the last reply. I want the tree-building code simpler and free of this duplication, with the same nodes, attributes, lengths and failure handling as today.

The provider turns the replies to a CHANNEL request into a three-level tree. processCVMO makes a level-1 node for each run of replies with the same channel name. doAddContainer makes a level-2 node for each reply and a level-3 child for each continued segment. All three kinds of node start the same way: a `new TreeObject(name, "1")` followed by `setAttribute("level", ...)`. The only difference is the level string. That pattern is written out three times in two methods, and it is the kind of thing that drifts when someone later changes how a node is set up.

doAddContainer has the larger problem. It copies the three segment lists into the arrays `segchars`, `segaddrs` and `seglengths`, which are instance fields. The field comment admits they are scratch arrays rebuilt on every call, so they only ever reflect the latest container. Nothing about them needs to outlive the method, and they are private. Making them locals removes state that suggests a meaning it does not have. If anything else in the class did read them, the compiler would report it once the fields are gone. I also drop the field comment, because it would no longer describe anything.

The method then runs two loops over the same range, `i` from 1 to `segmentcount - 1`, each inside its own `if (segmentcount > 1)`. The first adds `seglengths[i] + 40` to `lth`. The second builds the level-3 node for segment `i` from `segaddrs[i]` and `segchars[i]`. Both loops visit the same index and need the same condition. Merging them into one loop makes it plain that a continued segment both lengthens the container and appears under it.

The guard itself is redundant. A `for` starting at 1 with the condition `i < segmentcount` runs nothing when `segmentcount` is 1, 0 or negative. That is exactly the case the `if` excludes, so one guard-free loop behaves the same for those counts.

Other directions are possible. I could move the segment copying into ChannelReturnMessage, or give TreeObject a constructor that takes a level. Both mean changing classes this work should not touch, and callers elsewhere may construct TreeObject the current way. A small private helper in this class that creates a node with the given name and level keeps the change local. Every call site then states its level once. I keep the second constructor argument "1" inside the helper exactly as it is passed today.

I deliberately leave the address out of the helper. The channel node takes its address from `crmsg.getAddress()`, while the container and segments take an `MFAddress` from the copied array. I do not want the helper's signature to depend on the type `getAddress` returns, so each caller keeps its own `setAddress` line. That part was never duplicated in a way that could go wrong.

I also keep the eager conversion of all `len` elements into the local arrays, rather than reading the lists lazily inside the merged loop. Today a reply whose lists hold an element of the wrong type, a null character entry, or a shorter address or length list fails during that copy. The exception reaches the catch around `addChild` in processCVMO, which logs it and leaves that container out. Reading lazily would quietly accept such a reply whenever the bad element sits past `segmentcount`. That would be a change in behaviour, not a refactor.

Creating the container changes slightly. It now gets its level through the helper at the top of the method, before the segment lists are copied, instead of after the copy loop. If the copy throws, the node is thrown away either way, so no partly built container can escape. `seglengths[0]` still comes first, so an empty reply still fails with an index error just as before.

Ordering inside the method also shifts. The segment children are now added before the container's `curr`, `cpgid`, `length` and `data` attributes and its address are set. The same object is returned with the same attributes and children in the same order, so the viewer sees no difference. Attribute storage in TreeObject is probably independent of call order; that is worth confirming, but nothing here reads attributes back while the container is being built.

Malformed counts need a closer look. When `segmentcount` exceeds the list length, the old code fails with an index error in the length loop before any child exists. The new loop adds children for the valid indexes first and then hits the same error at index `len`. The exception still leaves doAddContainer, so the half-built container is discarded and the outcome is unchanged: one logged exception and no container under that channel. A null address makes `getLowString` throw in both versions, again only for a node that is then dropped.

Take a container whose segment lengths are 100, 50 and 30, with a segment count of 3. Today the first loop computes 100 + (50 + 40) + (30 + 40) = 260. Then the attributes are set, and the second loop adds two level-3 children named by the low strings of the second and third addresses, holding the second and third data strings. In the new single loop, iteration 1 adds 90 and creates the first child, and iteration 2 adds 70 and creates the second. The length attribute is again "260", and the container has the same two children in the same order. The worked-example comment about 260 moves into the merged loop next to the arithmetic, so it stays true.

With a segment count of 1 and a length of 100, the old code skips both guarded blocks. The container gets length "100" and the first data string, and has no children. The new loop does not run, so the container again has length "100", the first data string, its address and no children.

processCVMO changes only where the channel node is created. The grouping logic stays as it is: comparing against `saveChannel`, the deferred add when the channel name changes, the final add after the loop, and the early return on a status reply. That logic controls what ends up cached in `channelObjects`, including the partial list left behind when a status message interrupts. Reworking it would risk changing what getElements later returns, and the caller decides whether the page has anything to show from the length of that array.

A test should pin down the tree for a handful of replies. Two consecutive replies for channel A and one for channel B should give two level-1 nodes, A with two containers. A container with three segments should have length "260" and two level-3 children carrying the right data, names and addresses. A single-segment container should have no children. A reply whose segment count exceeds its lists should be logged and skipped without losing the other containers. The same expectations hold before and after, which is what makes this a safe simplification.

@@ -45,13 +45,6 @@
 	 * Null until the first fetch; afterwards it holds the level-1 channel nodes, possibly none.
 	 */
 	private ArrayList<TreeObject> channelObjects = null;
-	/**
-	 * Scratch arrays rebuilt by every doAddContainer call, so they only reflect the latest
-	 * container.
-	 */
-	private String [] segchars;
-	private MFAddress [] segaddrs;
-	private Integer [] seglengths;
 	private String channel = "";
 	/**
 	 * Name of the channel node being filled; empty means no node has been started yet.
@@ -244,8 +237,7 @@
 					{
 						channelObjects.add(theTreeObject);
 					}
-					theTreeObject = new TreeObject(channel, "1");
-					theTreeObject.setAttribute("level", "1");
+					theTreeObject = newNode(channel, "1");
                     theTreeObject.setAddress(crmsg.getAddress());
 					saveChannel = channel;
 				}
@@ -284,34 +276,36 @@
 	
 	private TreeObject doAddContainer(ChannelReturnMessage crmsg) throws Exception
 	{
-		TreeObject theContainer = new TreeObject(crmsg.getContainer(), "1");
+		TreeObject theContainer = newNode(crmsg.getContainer(), "2");
 		// The three segment lists are read by the same index, so they are expected to be equally
 		// long.
 		Object[] objschars = crmsg.getSegChars().toArray();
 		Object[] objsaddrs = crmsg.getSegAddrs().toArray();
 		Object[] objslths = crmsg.getSegLengths().toArray();
 		int len = objschars.length;
-		segchars = new String[len];
-		segaddrs = new MFAddress[len];
-		seglengths = new Integer[len];
+		String [] segchars = new String[len];
+		MFAddress [] segaddrs = new MFAddress[len];
+		Integer [] seglengths = new Integer[len];
 		for (int i = 0; i < len; i++)
 		{
 			segchars[i] = objschars[i].toString();
 			segaddrs[i] = (MFAddress)objsaddrs[i];
 			seglengths[i] = (Integer)objslths[i];
 		}
-		theContainer.setAttribute("level", "2");
 		int lth = seglengths[0];
-		// adjust the length for continued segments
+		// Continued segments lengthen the container and are also listed under it for display.
 		int segmentcount = crmsg.getsegmentCount();
-		if (segmentcount > 1)
-		{
-			for (int i = 1; i < segmentcount; i++)
-			{
-				// Each continued segment adds its length plus 40; segments of 100, 50 and 30 give
-				// 100 + 90 + 70 = 260.
-				lth = lth + seglengths[i] + 40;
-			}
+		for (int i = 1; i < segmentcount; i++)
+		{
+			// Each continued segment adds its length plus 40; segments of 100, 50 and 30 give
+			// 100 + 90 + 70 = 260.
+			lth = lth + seglengths[i] + 40;
+			// Continuation segments are named by their address's low string and carry their
+			// own data and address.
+			TreeObject segment = newNode(segaddrs[i].getLowString(), "3");
+			segment.setAttribute("data", segchars[i]); 
+			segment.setAddress(segaddrs[i]);
+			theContainer.addChild(segment);
 		}
 		String currMarker;
 		// The "*" marker is set for a nonzero current flag and shows in the marker column.
@@ -324,21 +318,18 @@
 		theContainer.setAttribute("length", String.valueOf(lth));
 		theContainer.setAttribute("data", segchars[0]);
 		theContainer.setAddress(segaddrs[0]);
-		// add any remaining fragments for display
-		if (segmentcount > 1)
-		{
-			for (int i = 1; i < segmentcount; i++)
-			{
-				// Continuation segments are named by their address's low string and carry their
-				// own data and address.
-				TreeObject segment = new TreeObject(segaddrs[i].getLowString(), "1");		
-				segment.setAttribute("level", "3");
-				segment.setAttribute("data", segchars[i]); 
-				segment.setAddress(segaddrs[i]);
-				theContainer.addChild(segment);
-			}
-		}
 	    return theContainer;
+	}
+	
+	/**
+	 * Creates a node of the channel tree at the given level: "1" for channels, "2" for
+	 * containers and "3" for continued segments.
+	 */
+	private TreeObject newNode(String name, String level)
+	{
+		TreeObject node = new TreeObject(name, "1");
+		node.setAttribute("level", level);
+		return node;
 	}
 	
 	public void dispose() {
